A failed push bind currently overwrites the saved push user and channel ids with whatever the callback carries, which is probably empty or null. The previously working binding is then lost. Only a successful bind with both ids present should replace the stored values.

onBind writes userId and channelId into preferences under BAIDU_USERID and BAIDU_CHANNELID without looking at errorCode. The push SDK calls onBind for failed attempts as well, and on failure the ids are probably empty or null. Today such a callback replaces a good stored binding with empty values. Any code that later reads these keys to address this device then gets nothing, even though the earlier binding may still be valid on the server side.

I want the write to happen only when errorCode is 0 and both ids are non-empty. In every other case onBind returns early and leaves preferences untouched. I could instead check only errorCode. But a success code with a missing id would still wipe a stored value, and checking both ids costs nothing. I also considered storing the two ids independently, writing whichever one is present. That would risk pairing a new user id with a stale channel id, which is worse than keeping the old consistent pair. So it is all or nothing. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and the empty string. It needs a new import next to the other android imports.

The doc comment on onBind currently says it overwrites any earlier ids. I reword it to describe the new condition, so that it stays true. onMessage and the other callbacks are untouched. Nothing about the stored keys or their format changes. A successful bind writes exactly what it wrote before.

Two examples. First, a callback with errorCode 0, userId "123" and channelId "456" stores "123" and "456", as it does now. Second, a callback with a non-zero errorCode and a null userId currently writes null over BAIDU_USERID. With the guard it returns before any write, and the earlier ids stay. A test should pin these down: a non-zero code leaves both keys unchanged, and a zero code with an empty channelId leaves both keys unchanged. A zero code with both ids set must still update both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.pelvania.hq.R;
@@ -38,12 +39,18 @@
 	private MessageDao messageDao;
 
 	/**
-	 * Overwrites any earlier ids under the BAIDU_USERID and BAIDU_CHANNELID keys, so other code
-	 * can read the latest binding back.
+	 * Overwrites any earlier ids under the BAIDU_USERID and BAIDU_CHANNELID keys only when the
+	 * bind succeeded and both ids are present, so other code can read the latest successful
+	 * binding back; a failed bind leaves the stored ids as they were.
 	 */
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
+		// A failed bind or a missing id must not wipe the previously stored binding.
+		if (errorCode != 0 || TextUtils.isEmpty(userId)
+				|| TextUtils.isEmpty(channelId)) {
+			return;
+		}
 		// 保存userId，channelId
 		PreferencesUtil.setPreferenceStringData("BAIDU_USERID", userId);
 		PreferencesUtil.setPreferenceStringData("BAIDU_CHANNELID", channelId);
